Whenever the property sheet is filled again, the selection is lost. After a property is removed, the whole tool is reloaded, so the table comes back with no row selected and the tip still shows the removed property. Refilling the sheet for any other reason drops the user's place in the list in the same way. The sheet should keep the same property selected (matched by name) whenever it is refilled and that property is still shown. After a removal, the property that followed the removed one should be selected, or the one before it if the removed property was last.

Today setComponent clears the table with removeAllRows and adds one row for each property that passes the visibility filter, but it never looks at the selection. Whatever row was selected before is gone afterwards. selectProperty is the only code that moves the selection and sets the text of the Tip child. Nothing calls it from setComponent, so after a refill both the selection and the tip are out of step with the table.

The awkward case is removeCurrentProperty. It reads the selected row, removes that property from its component, and then calls getPropertyTool().getToolSite().load(true). That reload probably ends in setComponent for the same component, which rebuilds every row. The user ends up with no selected row and a tip that still describes the property just deleted. Anyone removing several properties in a row has to find and click the next one each time.

I want two things. First, setComponent should keep the selection across a refill by matching the property name. Second, removeCurrentProperty should move the selection to a neighbouring property. I match by name and not by object identity because the reload may hand back fresh Property objects, so comparing with != as selectProperty does would never match across a refill. Within one component the property names are unique, so the name identifies the row.

In setComponent, before removeAllRows, I read table.getSelectedRow(). When it is not negative, I remember the name of that row's property. While filling the table I note the Property whose name equals the remembered one, and only if it passes the filter, because only then does it get a row. After the loop I call selectProperty with it, which selects the row by identity and updates the tip. If nothing matched, I do not call selectProperty, so a refill with no earlier selection behaves exactly as it does now. Putting the comparison as prop.getName().equals(sSelected) means a null sSelected simply never matches. If the sheet is switched to a different component that has a property of the same name, that property stays selected. I think that is helpful rather than surprising, because the user keeps looking at the same kind of setting.

For the removal I work out the neighbour before anything changes. If the selected row iRow is not the last one, the neighbour is iRow + 1; otherwise it is iRow - 1. When that index is negative, which happens when the removed row was the only one, there is no neighbour. I keep the neighbour's name, not its row index, because the reload may change the set of rows, for example when a subclass property replaces the removed one. After load(true) returns, a new public method findProperty looks up the row with that name and returns its Property, or null. That result goes to selectProperty. When it is null, selectProperty selects no row and empties the tip, which is the right state once the only property is gone. In the failure path, where removeProperty throws PropertyVetoException, the selection call is never reached, and the error message shows as it does today.

I keep findProperty public because the designer and its tools may want to select a property by name too. It only reads the table, so it is harmless. It loops over getRowCount and uses getProperty, both already used in this class.

An example: the table shows A, B and C, and B is selected. Today, removing B reloads the sheet with A and C and no selection, and the tip still shows B's tip. With the change, the neighbour is C (row 2 < 3). setComponent finds no row named B, so it leaves the selection alone. removeCurrentProperty then finds C and selects it, and the tip shows C's tip. If C is selected and removed instead, the neighbour is B, because row 2 + 1 is not less than 3. If A is the only row, the neighbour index is -1, and afterwards nothing is selected and the tip is empty. For a plain refill with B selected, the rows are rebuilt and B is selected again.

One thing to check is whether table.setSelectedRow fires a selection listener that calls back into selectProperty or into the tool. It probably does, since the tip follows the selection. selectProperty only changes the row when the index differs, so a nested call settles without a loop. The existing removeCurrentProperty already assumes a row is selected when it calls getProperty on the selected index. I leave that assumption as it is; the neighbour lookup only runs under the same condition.

The class comment and the comments on setComponent and removeCurrentProperty have to say that the selection now survives a refill and moves to a neighbour after a removal. A test should fill a sheet with three properties, select the middle one, and call setComponent again to check it is still selected. It should remove the middle one and expect the last one to be selected, remove the last one and expect its predecessor, and remove the only one and expect no selection and an empty tip. It should also cover a filter that hides the selected property, where no row should be selected after the refill.

@@ -14,7 +14,8 @@
  * A property sheet: its Table lists the properties of a component (a name cell and the text of
  * the value a row), sorted by name, as far as the designer's view filter shows them; a value
  * typed or picked in the table is set on the property through its tool; the Tip shows the tip of
- * the selected property.
+ * the selected property. The selection stays on the property of the same name when the sheet is
+ * filled again, and moves to a neighbouring property when the selected one is removed.
  */
 public abstract class CDPropertySheet
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.TabbedPanel
@@ -52,12 +53,16 @@
         }
 
     /**
-    * Show the properties of the component.
+    * Show the properties of the component. If a property is selected, the property of the same
+    * name stays selected when the component has it and the view filter shows it.
     */
     public void setComponent(Component cd)
         {
         CDPropertySheet$Table table = getTable();
         int nFilter = getPropertyTool().getCDDesigner().getFilterVisibility() & Constants.VIS_MASK;
+        int      iSelected = table.getSelectedRow();
+        String   sSelected = iSelected >= 0 ? table.getProperty(iSelected).getName() : null;
+        Property propKeep  = null;
         table.removeAllRows();
         for (Enumeration e = cd.getProperties(); e.hasMoreElements(); )
             {
@@ -67,7 +72,15 @@
                 CDPropertyCell cell = new CDPropertyCell();
                 cell.setProperty(prop);
                 table.addRow(new Object[] {cell, PropertyTool.getValueText(prop)});
+                if (prop.getName().equals(sSelected))
+                    {
+                    propKeep = prop;
+                    }
                 }
+            }
+        if (propKeep != null)
+            {
+            selectProperty(propKeep);
             }
         }
 
@@ -90,16 +103,38 @@
         }
 
     /**
-    * Remove the selected property (declared by this component) and show the properties again.
+    * @return the property of the given name shown in the table, or null if none is shown
+    */
+    public Property findProperty(String sName)
+        {
+        CDPropertySheet$Table table = getTable();
+        for (int iRow = 0, cRows = table.getRowCount(); iRow < cRows; iRow++)
+            {
+            Property prop = table.getProperty(iRow);
+            if (prop.getName().equals(sName))
+                {
+                return prop;
+                }
+            }
+        return null;
+        }
+
+    /**
+    * Remove the selected property (declared by this component) and show the properties again,
+    * selecting the property that followed it (or preceded it, if it was the last one).
     */
     public void removeCurrentProperty()
         {
         CDPropertySheet$Table table = getTable();
-        Property prop = table.getProperty(table.getSelectedRow());
+        int      iRow  = table.getSelectedRow();
+        Property prop  = table.getProperty(iRow);
+        int      iNext = iRow + 1 < table.getRowCount() ? iRow + 1 : iRow - 1;
+        String   sNext = iNext >= 0 ? table.getProperty(iNext).getName() : null;
         try
             {
             prop.getComponent().removeProperty(prop.getName());
             getPropertyTool().getToolSite().load(true);
+            selectProperty(sNext == null ? null : findProperty(sNext));
             }
         catch (PropertyVetoException e)
             {
